Products converted from a finance order get a different `orderProductId` every time, even when the order has not changed. Loading the same earning or debt details again therefore yields products that look entirely new, so two conversions never compare as equal and nothing can be matched by id between them. Converting the same order again should give each product the same id, also when its products arrive in another sequence or a quantity has changed. Ids must remain distinct within one order, even if a product is listed twice. Null product lists and all other fields must stay as they are.

The constructor that takes a `FinanceOrderModel` maps every item to a `ProductModel` and fills `orderProductId` with `UUID.randomUUID().toString()`. That value has no connection to the order or the item, so the same input gives a different result on every call. The constructor's own comment says as much: converting the same order twice gives different ids. A field whose name promises to identify a product within an order identifies only one particular conversion of it.

This matters because the conversion is not a one-off. Both the earnings details and the debt details map their orders through this constructor, so each time such a response is converted, all the product ids change. `ProductByOrderModel` is a data class, so its equality includes the `products` list. If `ProductModel` compares its fields, as it probably does, two conversions of one unchanged non-empty order are never equal. Any list that matches rows by id would likewise treat every row as removed and added again.

The mapped item offers no id of its own among the fields used here, so I have to derive one. The simplest option is the order id plus the position in the list. That is stable for an identical response, but if the products arrive in a different sequence, the ids move to other products, which is worse than having no match at all. I prefer to derive the id from what the product is: the order id, the name and the unit type, joined into a key.

I leave `quantity` and `image` out of the key on purpose. A changed quantity should read as the same product with new content, and an image address can change without the product changing. I also leave `saleType` out: it is passed through as it stands, and if its type had no textual form of its own, the key would differ between runs. The name and unit type already go through `orEmpty()`, so they are plain text in every case, including when they are missing.

The content alone does not guarantee uniqueness, because an order can contain two items with the same name and unit type. I therefore count how often each key has already occurred during one conversion and append that count. The counter lives inside the mapping of a single order, so it starts from zero on every conversion and carries no state between calls. `UUID.nameUUIDFromBytes` then turns the text into an id. `UUID` is already imported, and the result is still a UUID string, so the format of the field stays the same.

Take order 42 with "Milk" in unit "l" and "Bread" in unit "pcs". Today, both products get random ids, and a second conversion gives two other random ids. With the new lines, the keys are `42|Milk|l|0` and `42|Bread|pcs|0` on both conversions, and also if Bread comes first, so each product keeps its id. If Milk is listed twice, the second one gets `42|Milk|l|1` and therefore an id of its own.

The separator deserves a check, since a name may itself contain `|`. A name "a|b" with unit "c" and a name "a" with unit "b|c" give the same joined text. This does no harm, because the count is kept per joined text, so the second item gets the next number. The count comes last and consists only of digits, so two different joined texts cannot meet after it is appended. When both name and unit type are missing, the key for order 42 is `42|||0`, which is just as usable.

Two limits remain. If two items share both name and unit type and swap places, they also swap ids, because nothing in the key tells them apart. And if the same order is converted for two lists, its products now carry the same ids in both, where random values used to differ. That follows from making the id describe the product, but it still has to be checked that no screen merges such lists and relies on the ids being distinct. A null product list still gives null, and an empty one still gives an empty list.

Tests should convert one order twice and expect equal ids, then convert it with its products reversed and expect each name to keep its id. A changed quantity should leave the id alone, while a different order id should change it. Two identical items must get two different ids, and those same two ids again on the next conversion. The comments that describe the id as random have to change as well.

@@ -3,6 +3,7 @@
  * directly or from a FinanceOrderModel. writeToParcel and CREATOR.createFromParcel must stay in
  * step: first the order id, then a 0/1 flag marking a null list, then the count and each product.
  * Each product is written by ProductModel's own writeToParcel and read back by its CREATOR.
+ * Products built from a FinanceOrderModel get repeatable ids, see stableProductId.
  */
 package com.rennenia.earnings.modelsViews.finances
 
@@ -17,22 +18,28 @@
 ) : Parcelable {
 
     /**
-     * Each mapped product gets a new random orderProductId, so converting the same order
-     * twice gives different ids. The item quantity fills both presentationQuantity, as text, and
+     * Each mapped product gets an orderProductId derived from the order id, its name and its
+     * unit type, so converting the same order twice gives the same ids.
+     * The item quantity fills both presentationQuantity, as text, and
      * quantity.
      */
     constructor(productByOrder: FinanceOrderModel) : this(
         orderId = productByOrder.orderId,
-        products = productByOrder.products?.map {
-            ProductModel(
-                orderProductId = UUID.randomUUID().toString(),
-                name = it.name.orEmpty(),
-                saleType = it.saleType,
-                unitType = it.unitType.orEmpty(),
-                presentationQuantity = it.quantity.toString(),
-                image = it.image,
-                quantity = it.quantity
-            )
+        products = productByOrder.products?.let { items ->
+            val occurrences = HashMap<String, Int>()
+            items.map {
+                val name = it.name.orEmpty()
+                val unitType = it.unitType.orEmpty()
+                ProductModel(
+                    orderProductId = stableProductId(productByOrder.orderId, name, unitType, occurrences),
+                    name = name,
+                    saleType = it.saleType,
+                    unitType = unitType,
+                    presentationQuantity = it.quantity.toString(),
+                    image = it.image,
+                    quantity = it.quantity
+                )
+            }
         }
     )
 
@@ -58,6 +65,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductByOrderModel> {
+        private const val ID_KEY_SEPARATOR = "|"
+
         override fun createFromParcel(parcel: Parcel): ProductByOrderModel {
             val orderId = parcel.readLong()
             val products: ArrayList<ProductModel>?
@@ -75,6 +84,24 @@
             return ProductByOrderModel(orderId, products)
         }
 
+        /**
+         * Gives the same id for the same product of an order on every conversion. Products that
+         * share name and unit type are told apart by how often their key came up before, which
+         * is counted in occurrences; use one map per converted order.
+         */
+        private fun stableProductId(
+            orderId: Long,
+            name: String,
+            unitType: String,
+            occurrences: MutableMap<String, Int>
+        ): String {
+            val productKey = listOf(orderId, name, unitType).joinToString(ID_KEY_SEPARATOR)
+            val occurrence = occurrences[productKey] ?: 0
+            occurrences[productKey] = occurrence + 1
+            val idKey = productKey + ID_KEY_SEPARATOR + occurrence
+            return UUID.nameUUIDFromBytes(idKey.toByteArray()).toString()
+        }
+
         override fun newArray(size: Int): Array<ProductByOrderModel?> {
             return arrayOfNulls(size)
         }
